The help gallery's navigation arrows are not always placed where the gallery actually is, and with separate left and right sprites they are laid out using one sprite's measurements for both sides. After the gallery is laid out at a new size while the arrows still fit, they stay at their old positions. Separate sprites of different sizes are also misaligned vertically, inset by the wrong amount, and given tap strips that do not match them. The fit check ignores the left sprite's width. Each arrow's position, tap strip and fit test should follow its own bitmap and the current size.

The arrows are drawn through two matrices, mMatLeft and mMatRight. draw builds them lazily from getWidth() and getHeight() the first time it finds mMatLeft null. The only other place that clears mMatLeft is the too-wide branch of checkForSize. When the gallery is laid out at a different size and the arrows still fit, nothing resets the matrices, so draw keeps the old translations. Take a 70-px single arrow in a gallery that goes from 800 to 1280 px wide. The right matrix stays at x = 800 − 70 − 10 = 720, which is now in the middle of the content, and the vertical centre keeps the old height as well. With the fix, the matrices are rebuilt for the new size and the right arrow moves to 1280 − 70 − 10 = 1200.

Hooking onMeasure would be the wrong place. It runs far more often than the size actually changes, and clearing the matrices there would rebuild them on every pass for no reason. onSizeChanged is the callback the View machinery provides for exactly this, and it fires before the next draw at the new size. I override it, call super, and clear both matrices. draw only tests mMatLeft, but I null mMatRight as well so the two never drift apart. checkForSize keeps clearing mMatLeft when it hides the arrows. That is harmless and its comment stays true. I extend the field comment on mMatLeft to say that a size change also clears the matrices.

The second weakness only affects the hasPsxKeys setup, where bdArrowL and bdArrowR are separate bitmaps. In the separate-sprite branch of draw, myBorder comes from bArrowR's width and myBaseY from bArrowL's height, and both values are applied to both arrows. If the sprites differ, one of them is off-centre vertically and inset by the other's proportion. Take a 480-px-high, 800-px-wide gallery with a left sprite of 60×50 and a right sprite of 40×30. Today both arrows sit at y = 215 with a border of about 5.71. The left arrow's centre is at 240 but the right arrow's centre is at 230. With the fix, each arrow gets a border of a seventh of its own width, about 8.57 on the left and 5.71 on the right. Each is centred on its own height, so the left sits at y = 215 and the right at 225, and both centres are at 240. When the sprites are the same size, the results are identical to today's.

onSingleTapUp has the matching problem. For separate sprites it takes bdArrowL's width and uses it for both edge strips. In the example above, the right tap strip today is x > 740, while the right arrow is drawn from about 754 to 794. Taps between 740 and 754 on the content page therefore jump pages. With the fix, the left strip uses the left sprite's width and the right strip uses the right sprite's, so the right strip becomes x > 760. For the single mirrored bitmap both widths are the same, so the zones do not change. I update the comment there, because it currently says the left arrow's width serves both strips.

checkForSize decides whether to hide the arrows by adding one arrow width to the content width. I leave that rule alone: the one-width allowance is deliberate, and its comment spells it out. But for separate sprites it reads only bdArrowR, so a wider left sprite goes unnoticed. With a 60-px left sprite, a 40-px right sprite, 730 px of content and a 780-px gallery, it computes 770 ≤ 780 today and keeps the arrows visible. Using the wider of the two sprites gives 790 > 780, and the arrows are hidden. Taking the maximum keeps the rule unchanged when the sprites match, and errs on the safe side when they do not.

I considered building the separate-sprite matrices from one shared "arrow size" derived from both bitmaps. That would just trade one wrong value for another. The drawing code already has each bitmap in hand, so using each one's own width and height is simpler and exact. I also considered moving matrix construction into onSizeChanged itself. But draw already handles a null matrix, and moving it would mean duplicating the choice between the two branches.

Edge cases. onSizeChanged can fire before the first draw. That is fine, because the matrices are already null then. It can also fire with a zero size during teardown, and then the next real draw simply rebuilds them. The marker drawing at the bottom is not affected. Neither are the fling and key handling, which do not use arrow geometry. Nothing here changes a public name or a signature. The only visible differences are the arrow positions, the tap strips when the two sprites differ, and the hide decision when the left sprite is wider.

A test should lay out the gallery at one width, draw it, and re-lay it at another width with content that still fits. It should then check that the right arrow's translation follows the new width. With mismatched left and right sprites, it should check that both arrows' vertical centres equal half the height. It should check that a tap just inside the old shared right strip, but outside the right sprite's own strip, no longer pages. Finally, it should check that a wide left sprite alone is enough to make checkForSize hide the arrows.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Built lazily in draw from the current size; a null mMatLeft makes draw rebuild both
-	 * matrices.
+	 * matrices. onSizeChanged clears both so they always match the current width and height.
 	 */
 	private Matrix mMatLeft;
 	private Matrix mMatRight;
@@ -98,6 +98,15 @@
 		mDoneSizeCheck = false;
 		checkForSize();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arrow matrices depend on the width and height, so drop them and let the next draw
+		// rebuild them for the new size.
+		mMatLeft = null;
+		mMatRight = null;
+	}
 	
 	private void checkForSize() {
 		View curView = getChildAt(0);
@@ -116,7 +125,9 @@
 			if (bdArrow != null) {
 				myWidth = bdArrow.getIntrinsicWidth();
 			} else {
-				myWidth = bdArrowR.getIntrinsicWidth();
+				// separate sprites may differ in size, so reserve room for the wider one
+				myWidth = Math.max(bdArrowL.getIntrinsicWidth(),
+						bdArrowR.getIntrinsicWidth());
 			}
 			myWidth += curView.getWidth();
 			// Only one arrow width is added. For example, 40 + 700 = 740 is more than a 720-px
@@ -169,18 +180,21 @@
 		}
 		// make taps to arrows trigger moves to adjacent help pages
 		else {
-			// The tap zones are strips one arrow wide at each edge. For separate sprites, the left
-			// arrow's width is used for both strips.
-			int myWidth = 0;
+			// The tap zones are strips one arrow wide at each edge. For separate sprites, each
+			// strip is as wide as the arrow drawn on that side.
+			int leftWidth = 0;
+			int rightWidth = 0;
 			if (bdArrow != null) {
-				myWidth = bdArrow.getBitmap().getWidth();
+				leftWidth = bdArrow.getBitmap().getWidth();
+				rightWidth = leftWidth;
 			} else if (bdArrowL != null) {
-				myWidth = bdArrowL.getBitmap().getWidth();
+				leftWidth = bdArrowL.getBitmap().getWidth();
+				rightWidth = bdArrowR.getBitmap().getWidth();
 			}
 			int dir = -1;
-			if (e.getX() < myWidth) {
+			if (e.getX() < leftWidth) {
 				dir = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (e.getX() > getWidth() - myWidth) {
+			} else if (e.getX() > getWidth() - rightWidth) {
 				dir = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
 			if (dir != -1) {
@@ -233,15 +247,18 @@
 			// draw separate sprites if required
 			Bitmap bArrowR = bdArrowR.getBitmap();
 			Bitmap bArrowL = bdArrowL.getBitmap();
-			float myBorder = bArrowR.getWidth() / 7f;
+			// Each sprite is inset by a seventh of its own width and centred on its own height.
+			float myBorderL = bArrowL.getWidth() / 7f;
+			float myBorderR = bArrowR.getWidth() / 7f;
 			if (mMatLeft == null) {
 				mMatLeft = new Matrix();
-				final int myBaseY = (getHeight() - bArrowL.getHeight()) / 2;
-				mMatLeft.postTranslate(0 + myBorder, myBaseY);
+				final int myBaseYL = (getHeight() - bArrowL.getHeight()) / 2;
+				mMatLeft.postTranslate(0 + myBorderL, myBaseYL);
 	
 				mMatRight = new Matrix();
+				final int myBaseYR = (getHeight() - bArrowR.getHeight()) / 2;
 				mMatRight.postTranslate(getWidth() - bArrowR.getWidth()
-						- myBorder, myBaseY);
+						- myBorderR, myBaseYR);
 			}
 			final int pos = getSelectedItemPosition();
 			if (pos > 0) {
